The station info screen does more work than it needs to each time its view is built. Whenever the view is torn down and rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, the station id is read from the arguments again and the whole info list for the station is rebuilt from scratch. The header buttons also look up the same station again on every tap. Coming back to this screen should be cheap. Work that depends only on the station should happen once per fragment, not once per view or per tap.

Right now onCreateView does three things in a row. It inflates the layout and reads the station id out of the arguments into mStationId. Then initRecyclerView builds a fresh InfoAdapter from this fragment and mStationId, wraps it in a RecyclerItemClickListener and sets it on the RecyclerView. None of the inputs to that adapter change during the life of the fragment. The id comes from arguments fixed in newInstance, and the listener is the fragment itself. Even so, the adapter is thrown away and built again every time the view is.

The adapter is probably where the real cost sits. It turns a station id into the rows of an info screen, which probably means walking the station's lines, transfers and similar data through DM. How often this runs depends on how the screen is used. This fragment sends the user on to the search, metro and map screens, so leaving and coming back is the normal pattern. Each return that recreates the view pays for the whole list again, for a station that has not changed.

The onClick handler has a smaller version of the same problem. The metro and map branches each call DM.getStation(mStationId) on every tap. The answer is the same every time for this fragment, so looking it up again is wasted work. It is cheap on its own, but it is still repeated for no gain.

My plan has four parts. I read the argument once in onCreate instead of in onCreateView. I keep the InfoAdapter in a field and reuse it when a new view is built. I resolve the Station lazily through a small private getStation helper and store it in a field. And I detach the adapter from the old RecyclerView in onDestroyView.

The detach step is what makes reusing the adapter safe. RecyclerView registers an observer on the adapter it is given. If I only hand a kept adapter to the next RecyclerView, the old one would stay registered and reachable from the adapter. That would keep a dead view hierarchy alive. Calling setAdapter(null) on the old RecyclerView and clearing mRecyclerView in onDestroyView removes that link before super.onDestroyView runs.

I considered a few other approaches. I could have resolved the Station eagerly in onCreate next to the id. I chose a lazy lookup instead because the present code only touches DM.getStation on a header tap. A lazy lookup keeps that timing, so DM does not have to be ready any earlier than it is now.

I also considered caching the result of LogicCommon.getStationUNO. I leave that call as it is. I do not know its return type from here, and storing it would mean guessing the type of LogicCommon.searchDep and searchArr. Those two values are also written into shared state that the search screen reads. They are cheap compared with the list, and they fire at most once per navigation.

The edge cases are mostly about lifetime. A configuration change or process death creates a brand new fragment instance, so mAdapter and mStation start out null. The adapter is then built exactly as it is today, and onCreate reads the id from the restored arguments. The reuse only applies when the view is destroyed while the instance is kept.

If DM.getStation returns null for some id, the helper simply asks again on the next tap. It then passes null on, which is what the current code does. The RecyclerItemClickListener is still created once for each new RecyclerView, because it belongs to that view. The adapter probably takes its context through this fragment, and that stays valid for the lifetime of the instance, but I still need to check that InfoAdapter holds no reference to the views it inflated. Because mStationId is now set in onCreate, it is ready before onCreateView and initRecyclerView run. I rewrite the comment that tied the read to initRecyclerView so it stays accurate. Nothing else in the file has to change. newInstance, the PARAM_STATION_ID key and the public class shape stay as they are, so existing calls like StationInfoFragment.newInstance(stationId) and the test that finds the top fragment keep working.

Here is a concrete example. A user opens the info screen for station 42, taps the metro header, and then comes back to a recreated view. Today that costs a DM.getStation(42) lookup on the tap. The return then runs getArguments().getInt again and builds a second new InfoAdapter(this, 42). Under the new lines, the id is read once in onCreate and the tap resolves station 42 once. On the return, initRecyclerView finds mAdapter already set and attaches it to the new RecyclerView with a new layout manager and a new item listener. Now suppose the user taps the map header three times in a row. Today that is three DM.getStation(42) calls, each feeding a one-element list into moveMapHome(1, ...). Under the new lines it is one call and two reads of the field, and moveMapHome receives the same single station each time.

A test should pin down three things. First, two view creations on the same fragment instance produce the same adapter object, while a new instance produces a new one. Second, after onDestroyView the old RecyclerView has no adapter. Third, the header taps still set searchDep or searchArr and still call into moveMetroHome and moveMapHome with station 42, so the navigation behaviour is unchanged.

@@ -32,6 +32,9 @@
     // var
     private static final String PARAM_STATION_ID = "PARAM_STATION_ID";
     private Integer mStationId;
+    // Kept for the life of the fragment, not of its view, as both depend only on the station.
+    private Station mStation;
+    private InfoAdapter mAdapter;
 
     // view
     private RecyclerView mRecyclerView;
@@ -47,12 +50,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, before any view is built, so initRecyclerView can
+        // hand the id to InfoAdapter.
+        mStationId = getArguments().getInt(PARAM_STATION_ID);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_info, container, false);
-        // Read before initRecyclerView, which hands the id to InfoAdapter.
-        mStationId = getArguments().getInt(PARAM_STATION_ID);
 
         // view
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -69,6 +77,16 @@
         getMainActivity().sendScreen(this.getClass().getSimpleName());
     }
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the old RecyclerView no longer observes it and can be
+        // released; the adapter itself is reused by the next view of this fragment.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_button) {
             LogicSetting.sendFeedback(getActivity());
@@ -81,10 +99,10 @@
             LogicCommon.searchArr = LogicCommon.getStationUNO(mStationId);
             getMainActivity().moveSearchHome();
         } else if (view.getId() == R.id.info_header_metro) {
-            getMainActivity().moveMetroHome(DM.getStation(mStationId), null, null);
+            getMainActivity().moveMetroHome(getStation(), null, null);
         } else if (view.getId() == R.id.info_header_map) {
             List<Station> mapStationList = new ArrayList<>();
-            mapStationList.add(DM.getStation(mStationId));
+            mapStationList.add(getStation());
             // The map is given a list holding just this one station.
             getMainActivity().moveMapHome(1, mapStationList);
         }
@@ -92,11 +110,23 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        InfoAdapter adapter = new InfoAdapter(this, mStationId);
+        // Built only for the first view of this fragment; later views reuse it, as the station
+        // and the listener it was given (this fragment) stay the same.
+        if (mAdapter == null) {
+            mAdapter = new InfoAdapter(this, mStationId);
+        }
         // Item taps go to the adapter, while clicks on individual views go to this fragment
         // through the listener passed to InfoAdapter.
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), adapter));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mAdapter));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private Station getStation() {
+        // Looked up on first use only, instead of on every header tap.
+        if (mStation == null) {
+            mStation = DM.getStation(mStationId);
+        }
+        return mStation;
     }
 
 }
